The exercise time field in the sports dialog gets in the user's way while it is being edited. The kilocalorie figure lags behind the typing, the cursor jumps to the end shortly after a change in the middle of the number, and confirming right after emptying the field hands the listener a negative figure. The result should follow each change at once, and the field should be tidied only after typing pauses and only when its text really needs correcting. An empty field must always count as zero minutes. Existing limits, rounding and the 24-hour message stay.

The trouble starts with selectedTime doing two jobs. It is the minute count that the result is computed from, and it is also the marker for an empty field, because validateTimeInput passes -1 for blank or unparsable text and scheduleTimeRefresh stores that straight away. Only updateTimeInput turns the -1 back into 0, and on the typing path it runs from refreshRunnable, 300 ms later. In between, the class holds a minute count that is not one.

The confirm handler reads selectedTime in exactly that window. It calls showKcal(selectedTime) and gives the result to listener.onKcalCalculated before dismissing. showKcal multiplies by kcalPerMinute with no lower bound, so at a rate of 3.6 a user who empties the field and taps confirm within 300 ms sends -3.6 to the listener, and the label is set to -3.60千卡. If the same user waits a moment longer, the listener gets 0. The outcome should not hinge on how fast somebody taps.

SportsRecordFragment sets both a record and a listener on this dialog before showing it, so the figure really does leave the dialog. What the fragment does with a negative number still has to be checked, but it is probably added to or stored with the day's exercise, and a negative burn makes no sense there. The place to prevent it is here, where the number is made.

The second weakness is the rewrite of the field. updateTimeInput always calls setText and then always moves the selection to the end, even when the field already reads exactly what it is about to write. Suppose the field holds 130 and the user deletes the leading 1 to replace it with a 2. The text is 30 with the cursor at the front. After 300 ms the refresh writes 30 over 30 and puts the cursor behind the 0, so the 2 lands at the end and the field says 302. At 3.6 per minute that is 1087.20千卡 instead of the 828.00千卡 that 230 minutes should give.

The third is the timing. scheduleTimeRefresh posts refreshRunnable without withdrawing the previous post, so every keystroke leaves its own run in the queue. Each run uses whatever selectedTime holds when it fires. If the text becomes 150 and then, 290 ms later, 1500, the post from the first change fires 10 ms after the second and replaces 1500 with 1440 almost immediately. The pause that is meant to let the user finish is therefore only as long as the gap since some earlier key.

The lag of the label has the same root. While the user is typing, the kilocalorie text is only updated inside the delayed run, although nothing about it needs a delay. The delay exists so that the text under the user's fingers is not replaced too early. The label is not being typed into, and computing it is one multiplication and a format call, so it can follow every change directly.

My plan is to separate the two meanings first. selectedTime becomes a plain minute count that is never negative on the typing path, and a separate timeBlank flag records that the field should be shown empty. scheduleTimeRefresh keeps its signature and still accepts -1 as "no time", now under the name NO_TIME, since the method is public and something else may call it that way. It translates that argument into the flag and a count of 0 before anything can read the field.

I consider the smaller fix of clamping in the confirm handler, something like taking the larger of selectedTime and 0. That would stop the negative figure, but it leaves the -1 in a public field for the next reader to trip over, and with a label that updates immediately it would have to be repeated there as well. Storing a sane value at the single point of assignment covers both uses.

With the count sound, scheduleTimeRefresh can call showKcal at once, then remove any pending refreshRunnable and post a new one. The field is then touched 300 ms after the last change, not after each one. In the 150 and 1500 example the label shows 5184.00千卡 as soon as the fourth digit is in, because the count is clamped to 1440 on the spot, while the text stays as typed for the full 300 ms. The runnable itself only has to tidy the field.

updateTimeInput works out the text it wants, an empty string or the number, and compares it with what the field holds. If they match, neither the text nor the cursor is touched. If they differ, as with 045, 45.9 or a lone dot, it rewrites the text and puts the cursor at the end as it does today. I do not try to map the old cursor position onto corrected text: dropping a leading zero and cutting a fraction would need different rules, and a correction is a visible event anyway.

One trap is the watcher. updateTimeInput is also the method that attaches textWatcher in the first place, through its call in initView, so returning early when the text matches would leave the dialog deaf if the layout happens to preset 30. I therefore keep the detach and attach outside the comparison. For the same reason initView now sets the cursor to the end itself, so that the opening state does not depend on whether the first call rewrites anything.

In validateTimeInput I gather the two "no time" exits into one by moving the parsing into a small helper that returns null when there is nothing usable. The mapping must not shift. I compare against 1440 before truncating, so 1440.5 still gives 1440 with the toast, while 45.9 still gives 45 without one. A typed -1 parses as a number and is raised to 0, so it shows as 0 and is not confused with the blank marker. The toast still follows the scheduling call.

Several comments become untrue and have to move with the behaviour: the header sentence about the label being rewritten after 300 ms, the field description that mentions -1, and the one on refreshRunnable about queued runs. The remark in the confirm handler that the value reflects the latest entry becomes correct for an empty field too, and I say so there. The comment about setText looping needs softening, because matching text now ends the cycle by itself.

A test should pin down the moments that differ. After emptying the field and confirming without advancing the looper, the listener must receive 0 and the label must read 0.00千卡. After removing the first digit of 130 and advancing past 300 ms, the cursor must still be at position 0. After two changes 290 ms apart, the text must be untouched until 300 ms past the second. I would also check that 1500 is corrected to 1440 and that a dot is cleared, since those corrections should survive the comparison.

@@ -2,9 +2,10 @@
  * Lets the user type an exercise duration in minutes, shows the kilocalories it burns, and returns
  * that figure through KcalListener on confirm. setSportsRecord has to be called before initView
  * runs, because the record is read only there to fill the header and derive kcalPerMinute. Each
- * edit runs validateTimeInput, which clamps the text into selectedTime and posts refreshRunnable
- * 300 ms later to rewrite the field and the result label. onDestroyView clears those pending
- * posts, and confirm does nothing unless a listener is set.
+ * edit runs validateTimeInput, which clamps the text into selectedTime and updates the result label
+ * at once. refreshRunnable runs 300 ms after the last edit and rewrites the field only if its text
+ * differs from the clamped value. onDestroyView clears a pending post, and confirm does nothing
+ * unless a listener is set.
  */
 package com.example.ui.dialog;
 
@@ -69,13 +70,29 @@
     public double kcalPerMinute = 0;
 
     /**
-     * Minutes that calories refers to. selectedTime below holds the user's clamped entry, with -1
-     * meaning a blank field that is waiting for its refresh.
+     * Minutes that calories refers to.
      */
     public int time = 60;
 
-    // 输入时间
+    // 一天最多的分钟数
+    private static final int MAX_MINUTES = 24 * 60;
+
+    // 停止输入多久后再整理输入框(毫秒)
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // 传给scheduleTimeRefresh,表示输入框里没有有效时间
+    private static final int NO_TIME = -1;
+
+    /**
+     * 输入时间. The user's clamped entry in minutes. It is 0 while the field is blank, so it can be
+     * used for the result at any moment.
+     */
     public int selectedTime = 30;
+
+    /**
+     * True when the entry holds no usable time, so the field is shown empty instead of as "0".
+     */
+    private boolean timeBlank = false;
 
 
     /**
@@ -141,6 +158,9 @@
 
         // 初始化时间输入
         updateTimeInput();
+        // updateTimeInput leaves the cursor alone when the text already matches, so the starting
+        // position is set here.
+        timeInput.setSelection(timeInput.length());
 
         showKcal(selectedTime);
 
@@ -154,7 +174,8 @@
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
                     // scheduleTimeRefresh has already set selectedTime, so the value passed on
-                    // reflects the latest entry even if its delayed refresh has not run yet.
+                    // reflects the latest entry even if its delayed refresh has not run yet. A
+                    // blank field counts as 0 minutes.
                     listener.onKcalCalculated(showKcal(selectedTime));
                     dismiss();
                 }
@@ -220,14 +241,14 @@
     public Handler handler = new Handler();
 
     /**
-     * Each post of this runnable runs separately. Quick successive edits queue several runs, and
-     * each one uses whatever selectedTime holds when it fires.
+     * Tidies the field once typing has paused. At most one post is pending, because
+     * scheduleTimeRefresh withdraws the earlier one. The result label is already up to date by
+     * the time this runs.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             updateTimeInput();
-            showKcal(selectedTime);
         }
     };
 
@@ -235,6 +256,7 @@
      * 计算结果,显示kcal到界面
      */
     public final double showKcal(int time) {
+        // Runs on every text change, so the label follows the typing. A blank field arrives as 0.
         // The result is minutes times kcalPerMinute, formatted to two decimals in the default
         // locale. For example, 45 minutes at 3.6 shows 162.00千卡.
         double kcal = time * kcalPerMinute;
@@ -245,57 +267,61 @@
     // 校验时间输入
     public final void validateTimeInput() {
 
-        // Text maps to selectedTime as follows: blank or unparsable text gives -1, zero or
+        // Text maps to minutes as follows: blank or unparsable text gives NO_TIME, zero or
         // negative gives 0, over 1440 gives 1440 with a toast, and anything else is truncated, so
         // "45.9" becomes 45.
-        String timeStr = timeInput.getText().toString().trim();
-
+        Double minutes = parseMinutes(timeInput.getText().toString().trim());
+
+        if (minutes == null) {
+            scheduleTimeRefresh(NO_TIME);
+        } else if (minutes > MAX_MINUTES) {
+            scheduleTimeRefresh(MAX_MINUTES);
+            ToastUtil.show("锻炼时间当天最长不能超过24小时");
+        } else {
+            scheduleTimeRefresh((int) Math.max(minutes, 0));
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when it holds no usable time.
+     */
+    private Double parseMinutes(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
-            scheduleTimeRefresh(-1);
-        } else {
-            double dTime;
-            try {
-                dTime = Double.parseDouble(timeStr);
-            } catch (NumberFormatException e) {
-                // A lone "." or "-" counts as no time, like an empty field.
-                scheduleTimeRefresh(-1);
-                return;
-            }
-            if (dTime <= 0) {
-                scheduleTimeRefresh(0);
-            } else if (dTime > 1440) { //24*60
-                scheduleTimeRefresh(1440);
-                ToastUtil.show("锻炼时间当天最长不能超过24小时");
-            } else {
-                scheduleTimeRefresh((int) dTime);
-            }
+            return null;
+        }
+        try {
+            return Double.parseDouble(timeStr);
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" counts as no time, like an empty field.
+            return null;
         }
     }
 
     // 更新输入框
     public final void updateTimeInput() {
+        String text = timeBlank ? "" : String.valueOf(selectedTime);
         // The watcher is detached while the field is rewritten. Otherwise setText would re-run
-        // validation and schedule yet another refresh, looping indefinitely.
+        // validation and schedule a needless refresh. It is attached again on every path, because
+        // the call from initView is also what attaches it the first time.
         timeInput.removeTextChangedListener(textWatcher);
-        // -1 stands for a blank field: the text is cleared but selectedTime becomes 0, so the
-        // result label shows 0.00.
-        if (selectedTime == -1) {
-            timeInput.setText("");
-            selectedTime = 0;
-        } else {
-            timeInput.setText(String.valueOf(selectedTime));
-        }
-        // Puts the cursor after the rewritten text so typing continues at the end.
-        timeInput.setSelection(timeInput.getText().toString().length());
+        // Text that already reads right is left alone, so the cursor stays where the user put it.
+        if (!text.equals(timeInput.getText().toString())) {
+            timeInput.setText(text);
+            // Puts the cursor after the rewritten text so typing continues at the end.
+            timeInput.setSelection(timeInput.length());
+        }
         timeInput.addTextChangedListener(textWatcher);
     }
 
-    // 300ms后再操作输入框
+    // 立即更新结果,停止输入300ms后再操作输入框
     public final void scheduleTimeRefresh(int time) {
-        // selectedTime changes at once, while the field rewrite waits 300 ms so the user can keep
-        // typing before the text is replaced with the normalized value.
-        this.selectedTime = time;
-        handler.postDelayed(refreshRunnable, 300);
+        // selectedTime and the result label change at once, while the field rewrite waits until
+        // 300 ms after the latest edit so the user can finish typing.
+        timeBlank = time == NO_TIME;
+        selectedTime = timeBlank ? 0 : time;
+        showKcal(selectedTime);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
 }
